When the launch screen opens with no network, it shows a toast and the "network" layout, and then it stays there. If the user turns on Wi-Fi or mobile data, for example from the system settings, and comes back to the app, the screen does not recover. None of the four navigation buttons ever appear until the app is closed and started again. The screen should notice, whenever it comes back to the foreground, that a network is now available and switch to the normal launch screen with working buttons. The offline toast and the other current behaviour should stay the same.

Right now `onCreate` does the connectivity check inline. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it shows the "Network Not Available" toast, calls `setContentView(R.layout.network)` and returns early. The early return leaves `login`, `search`, `terms` and `ugc` unassigned and unbound. Nothing in the activity ever looks at connectivity again. An instance that started offline therefore shows the network layout for as long as it lives, even after the device reconnects. The user's only way out is to restart the app.

The natural moment to look again is when the user returns to the screen, which means `onResume`. Android calls it after `onCreate` on first start, and again every time the activity comes back to the foreground. That includes coming back from the system settings where the user probably turned the network on. I prefer this to registering a connectivity broadcast receiver or network callback. A receiver needs registration, unregistration, and a new permission or lifecycle handling. `onResume` covers the realistic flow with nothing new to manage.

To make this work, the check and the setup of the launch screen both have to be callable from two places. I pull the connectivity lookup out into a small `isNetworkAvailable()` helper. I move the part that inflates the launch layout, the four `findViewById` calls and the four click listeners into `showLaunch()`. The listener bodies themselves do not change. The search button still clears `Login.user` before starting `SearchFinal`, and the other three still start `Login`, `Term` and `Ugc`.

One detail of the present code needs care. The try/catch around the lookup only prints the exception, and then execution falls through to the launch layout as if a network were there. So in `isNetworkAvailable()` the catch block prints the stack trace and returns true. That keeps the same outcome: a failing lookup still leads to the launch screen. I move the comment that explained this onto the helper. I also rewrite the comment on the early return, because the buttons are no longer left unbound for good.

A boolean field, `launchShown`, records whether `showLaunch()` has already run on this instance. `onResume` only acts when that flag is false and the check now reports a network. This matters on a normal online start. `onCreate` shows the launch layout and sets the flag, so the `onResume` that follows right after does nothing. It does not inflate the layout a second time or build new listeners. The flag also makes sure the network layout is replaced at most once.

I deliberately do not show the toast from `onResume` when the device is still offline. On an offline first start, `onResume` runs right after `onCreate`, and a second toast there would just repeat the first. Later resumes while still offline leave the network layout on screen silently, which is what the user already sees today. The toast stays in `onCreate`, with its text and `Toast.LENGTH_LONG` unchanged.

Here is an example. The app starts in airplane mode. Today `getActiveNetworkInfo()` returns null, so the toast appears, the network layout is set and the method returns. The user turns on Wi-Fi in settings and presses back, and the network layout is still on screen with no buttons. With the new code the first part is the same. On return, `onResume` sees `launchShown` is false and `isNetworkAvailable()` is true, so it calls `showLaunch()`. The launch layout appears, and tapping search clears `Login.user` and opens `SearchFinal`. In the second example the device is online from the start. Both versions show the launch layout right away. The new `onResume` then finds `launchShown` already true and does nothing.

Other screens return here by starting a fresh `LaunchActivity`, so they get a new instance with the flag reset and a new check, just as now. A test should pin down three things. An offline start must show the network layout and toast exactly once. Resuming after connectivity returns must show the launch layout with all four buttons working. An online start followed by resume must not inflate the layout twice.

@@ -19,31 +19,50 @@
 
 public class LaunchActivity extends AppCompatActivity {
     Button login, search, terms, ugc;
+    // Set once the launch layout is inflated and its buttons are bound, so a later return to the
+    // screen with a network available replaces the network layout exactly once.
+    boolean launchShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from the connectivity lookup is only printed, and execution falls through
-        // to the normal launch layout as if a network were present.
+        if (!isNetworkAvailable())
+        {
+            Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
+            setContentView(R.layout.network);
+            // Returning here leaves login, search, terms and ugc unassigned; onResume shows the
+            // launch layout and binds them once a network becomes available.
+            return;
+        }
+        showLaunch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launchShown && isNetworkAvailable()) {
+            showLaunch();
+        }
+    }
+
+    // Any exception from the connectivity lookup is only printed and treated as a network being
+    // present, so the normal launch layout is still shown.
+    private boolean isNetworkAvailable() {
         try
         {
             ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
-            if (networkinfo != null && networkinfo.isConnected())
-            {
-            }
-            else {
-                Toast.makeText(this, "Network Not Available", Toast.LENGTH_LONG).show();
-                setContentView(R.layout.network);
-                // Returning here leaves login, search, terms and ugc unassigned, so none of the
-                // listeners below are attached on the network layout.
-                return;
-            }
+            return networkinfo != null && networkinfo.isConnected();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return true;
         }
+    }
+
+    private void showLaunch() {
         setContentView(R.layout.launch);
+        launchShown = true;
         login = (Button) findViewById(R.id.login);
         search = (Button) findViewById(R.id.search);
         terms = (Button) findViewById(R.id.terms);
